The chat helper can only answer one group membership application per request. When several people apply to join the same group, each acceptance or rejection has to be built and sent as a separate packet and handled in a separate callback, even though the request table already has room for several rows. We want one set request to be able to accept or reject a whole batch of applications. Existing single-application callers must keep working unchanged. Callers should also be able to ask a packet which application ids it carries, so a reply can be matched to what was answered.

The constructor builds one `Table` whose header is `PARAMETER` ("member-apply-id"), creates a single `Row` holding `orgMemberId`, puts that row in `rowList`, and attaches the table to `paraItem`, which becomes the only entry in `items`. The boolean then chooses the pair of service and operation: agree-member with modify-member-join, or reject-member with modify-member-apply. So the shape of the request is already a header plus a list of rows. Only the constructor limits it to one row.

That limit is the gap. The table model takes a `List<Row>` through `setR`, and the helper screens can show several pending applications at once. Today each one costs its own packet: a caller in the chat activity passes one `applyId` to `OrgAPI.interactWithServer` and gets one callback, and a test sends one packet per application through the XMPP connection. A moderator who wants to clear five requests pays for five round trips, and the answers arrive in no fixed order.

I want a second constructor that takes a list of application ids plus the same flag. It fills one row per id in the one table. The existing `(String, boolean)` constructor stays with the same signature and delegates to the new one with `Collections.singletonList(orgMemberId)`. That keeps both known call sites compiling and keeps their packets identical: one table, one row, the same ser and oper. Because `this(...)` runs the field initializers for `items` and `paraItem` inside the delegated constructor, each packet still owns its own item list.

I considered keeping the single-id constructor as it is and copying its body into the list version. But the row building, `setApp`, `setTo`, and the agree/reject branch would then exist twice and could drift apart. Adding more tables, one per id, also fits the model. But every table would repeat the same header, and the service probably reads the first table with that header. Extra rows in a single table is the shape the format already implies. Whether the group service processes every row of that table and not just the first still has to be checked against the server. The wire format of the single-id case does not change either way.

The flag applies to the whole batch. A single request carries one ser and one oper, so mixing agree and reject in one packet is not possible, and I will not pretend otherwise. A caller with mixed decisions builds two packets. I will update the comment above the branch so it says the choice covers every id in the table. The file header comment currently says the id goes in a one-row table, which stops being true, so it gets rewritten too.

Edge cases. An empty or null list would produce a request with a header and no rows, which asks the service to do nothing. The list constructor rejects that with an `IllegalArgumentException` before building anything. The single-id path cannot hit this check, because `singletonList` always has one element, even if that element is null. So a caller that passes a null id today gets exactly the same packet as before: one row whose value is null. I copy the incoming list into a new `ArrayList` and wrap it unmodifiable. The packet then cannot change if the caller later mutates its own list, and the getter cannot be used to alter what was sent. The order of rows follows the order of the list, and duplicates are kept as given. Deduplicating would quietly change what the caller asked for.

The new accessor returns those ids. In the activity's `OnInteractResult` callback, the code can then read from the packet which applications a reply refers to, instead of capturing the id in a closure. That matters more once one packet covers several. The id list is stored in a final field assigned only in the list constructor. Every path reaches it, including the single-id path through delegation.

Examples. Take `("a1", true)`. Today it yields one table headed member-apply-id with one row "a1", ser agree-member, oper modify-member-join, addressed to the service group domain. After the change the same call yields exactly that, and the accessor returns a list containing "a1". Now take `(["a1", "a2"], false)`. Today that cannot be expressed; the caller builds two packets with ser reject-member and oper modify-member-apply. After the change it is one packet with one table holding rows "a1" then "a2", and that same ser and oper.

A test should pin down several things. The single-id constructor produces exactly one row with the given value and the same ser and oper as before. The list constructor produces one table with rows in input order under the same header. An empty list throws. Mutating the source list after construction does not change the rows or the accessor's result. The agree and reject pairs are unchanged for both constructors.

@@ -1,7 +1,7 @@
 /*
- * Builds the set request sent to the group service when a membership application shown by the chat
- * helper is accepted or rejected. The application id goes in a one-row table, and the boolean flag
- * picks both the service and the operation.
+ * Builds the set request sent to the group service when one or more membership applications shown
+ * by the chat helper are accepted or rejected. Each application id goes in its own row of a single
+ * table, and the boolean flag picks both the service and the operation for the whole batch.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.packet;
 
@@ -14,6 +14,7 @@
 import com.torvodex.umtv.simplexmpp.ServiceDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
     public static final String OPER_REJECT_NO_KEY = "modify-member-apply";
     private static final String PARAMETER = "member-apply-id";
 
+    private final List<String> applyIds;
+
     /**
      * Instance fields filled by the constructor, so each packet holds its own list with the single
      * parameter item.
@@ -43,14 +46,29 @@
      * @param isAgree 是否同意加群
      */
     public ChatHelperMsgGroupPacket(String orgMemberId, boolean isAgree) {
+        this(Collections.singletonList(orgMemberId), isAgree);
+    }
+
+    /**
+     * 一次接受或者拒绝多条成员申请生成的对象，每个申请id占表中的一行
+     * @param orgMemberIds 成员申请id列表，不能为空
+     * @param isAgree 是否同意加群，对列表中的所有申请生效
+     */
+    public ChatHelperMsgGroupPacket(List<String> orgMemberIds, boolean isAgree) {
         super(Type.set);
+        if (orgMemberIds == null || orgMemberIds.isEmpty()) {
+            throw new IllegalArgumentException("orgMemberIds must not be empty");
+        }
+        applyIds = Collections.unmodifiableList(new ArrayList<>(orgMemberIds));
 
         Table table = new Table();
         List<Row> rowList = new ArrayList<Row>();
         table.setH(PARAMETER);
-        Row row = new Row();
-        row.setrValue(orgMemberId);
-        rowList.add(row);
+        for (String orgMemberId : applyIds) {
+            Row row = new Row();
+            row.setrValue(orgMemberId);
+            rowList.add(row);
+        }
         table.setR(rowList);
         paraItem.getTables().add(table);
         items.add(paraItem);
@@ -65,7 +83,8 @@
         // The target is always the group service domain; no sender address or user is set.
         setTo(ServiceDomain.getServiceGroup());
         // Agreeing sends agree-member with modify-member-join; rejecting sends reject-member with
-        // modify-member-apply, the same value as OPERATION_NO_KEY.
+        // modify-member-apply, the same value as OPERATION_NO_KEY. The choice covers every id in
+        // the table, so mixed decisions need separate packets.
         if (isAgree) {
             setSer(ChatHelperMsgGroupPacket.SER_AGREE_NO_KEY);
             setOper(ChatHelperMsgGroupPacket.OPER_AGREE_NO_KEY);
@@ -75,4 +94,11 @@
         }
     }
 
+    /**
+     * 本次请求处理的成员申请id，顺序与表中的行一致
+     */
+    public List<String> getApplyIds() {
+        return applyIds;
+    }
+
 }
